On the 2 in 1 swing control view, the on/off state of the swing, mobile and music is set separately from the timer that belongs to it. A caller that turns a part off and forgets its timer calls leaves an old time on screen. The low battery warning is likewise separate from the rest of the battery display.

Let callers show each part with its timer in one step, show or hide the battery display with its warning in one step, and turn off all three parts together. Existing calls and existing implementations must keep working unchanged.

The interface describes the panel one control at a time. `setSwingState` takes only `turnedOn`, and `setSwingTimerEnable` and `setSwingTimerOff` are independent calls. Nothing in the contract connects them, so keeping the state and the timer consistent is left to every caller. The mobile and the music repeat the same arrangement under their own names.

The weakness appears when a part goes off. If a caller makes only the call `setSwingState(false)`, the contract says nothing about the timer, so a time that was set earlier probably stays on screen and its control stays enabled. The presenter for this panel already calls `setSwingTimerOff()` and then `setSwingTimerEnable(false)`, which tells me that the two calls belong together. That knowledge should sit in the interface, where every caller gets it, and it should cover the mobile and the music too.

I add three functions with one shape: `showSwingPart`, `showMobilePart` and `showMusicPart`. Each takes the on/off flag and a nullable `timerValue`. Each sets the state first, then either sets the time or clears it, and finally enables or disables the timer control according to the flag. A caller therefore states what the part looks like and does not have to remember three calls.

Here is the swing with a timer value of "30". Today `setSwingState(false)` results in that one call and nothing else. With the new function, `showSwingPart(false, "30")` calls `setSwingState(false)`, `setSwingTimerOff()` and `setSwingTimerEnable(false)`. The "30" is deliberately ignored, because a part that is off has no running time to show. `showSwingPart(true, "30")` calls `setSwingState(true)`, `setSwingTimerValues("30")` and `setSwingTimerEnable(true)`.

The case in between is a part that is on with no timer selected. `showSwingPart(true, null)` sets the state to true, clears the timer and still enables its control, so the user can choose a time. This is why the enable call follows `turnedOn` alone and not the presence of a value. An empty string is not null, so it is passed on as a value like any other, and I see no reason for the interface to judge the text.

The order of the last two calls is intentional. Clearing before disabling matches what the presenter does for the swing today. It also means that the enable call has the last word: if some implementation of the off call happens to disable the control as well, a part that is on still ends up enabled. Whether any implementation does so would have to be checked, but the order is safe either way.

The battery has a similar gap. `showLowBatteryWarning` takes its own flag, so a caller can hide the battery and leave the warning displayed. `showBatteryPart` takes a nullable level and an `isLow` flag. With a level of 15 and `isLow` true, it sets level 15, shows the battery and shows the warning. With a null level it sets no level, hides the battery and hides the warning, even if `isLow` is true. I leave the decision about what counts as low to the caller, because the interface has no threshold and should not invent one.

`showAllPartsOff` is a short function on top of the three part functions, passing false and null to each. It gives a caller one call for the whole panel being off, and it cannot drift from the behaviour of the single parts because it only reuses them. It does not touch the battery, since the battery can still have a level to show when the swing, the mobile and the music are all off.

All five functions need bodies in the interface. Both `Swing2in1ControlFragmentView` and `Swing2in1ViewHolder` implement it, so new abstract members would stop them from compiling. With default bodies they inherit the new behaviour, which is built entirely from calls they must provide anyway. An implementation that can draw a whole part more cheaply is free to override the function later.

I considered an enum for the three parts with one function that dispatches on it. That would need a `when` for the state and one for each timer call, only to reach members that already carry the part in their names. Three small functions repeat a few lines, but they follow the naming convention of this interface and read directly at the call site. I also considered making `setSwingState(false)` clear the timer itself, but that would change what current callers get, so I rejected it.

The comments on the three state calls need a small addition. Someone who finds `setSwingState` first should learn that a combined call exists, so each of the three comments now points to its counterpart. The wording only offers the other call and does not promise anything about what an implementation does with the timer, since the interface cannot enforce that.

A test should use a small hand-written implementation that records calls, because a mocking library may replace the default bodies and hide exactly what is being tested. For each part it should pin the recorded sequence for off with a value, on with a value and on without a value, which also catches a music function that calls a mobile timer by mistake. For the battery it should cover a level with and without the warning, and a null level with `isLow` true. One last case should check that `showAllPartsOff` clears and disables all three timers and makes no battery call.

@@ -17,21 +17,24 @@
     fun setSwingSpeed(speed: Int)
 
     /**
-     * Turns the motion light to red if ON and vice versa
+     * Turns the motion light to red if ON and vice versa.
+     * To set the swing timer along with it, use [showSwingPart].
      *
      * @param turnedOn
      */
     fun setSwingState(turnedOn: Boolean)
 
     /**
-     * Turns the mobile state to red if ON and vice versa
+     * Turns the mobile state to red if ON and vice versa.
+     * To set the mobile timer along with it, use [showMobilePart].
      *
      * @param turnedOn
      */
     fun setSwingMobileState(turnedOn: Boolean)
 
     /**
-     * Turns the music state to red if ON and vice versa
+     * Turns the music state to red if ON and vice versa.
+     * To set the music timer along with it, use [showMusicPart].
      *
      * @param isPlaying
      */
@@ -65,6 +68,20 @@
     fun showLowBatteryWarning(show: Boolean)
 
     /**
+     * Shows the battery level and the low battery warning together, or hides both
+     *
+     * @param batteryLevel battery level met, or null when there is none to show
+     * @param isLow true to display the warning along with the level
+     */
+    fun showBatteryPart(batteryLevel: Int?, isLow: Boolean) {
+        if (batteryLevel != null) {
+            setBatteryLevel(batteryLevel)
+        }
+        showBattery(batteryLevel != null)
+        showLowBatteryWarning(batteryLevel != null && isLow)
+    }
+
+    /**
      * Set swing timervalues time on circular seek bar
      *
      * @param swingTimerValue value to set selected time
@@ -80,6 +97,22 @@
     fun setSwingTimerOff()
 
     /**
+     * Shows the swing state and the swing timer together
+     *
+     * @param turnedOn true if the swing is ON, false also clears and disables the timer
+     * @param timerValue selected time, or null when no time is selected
+     */
+    fun showSwingPart(turnedOn: Boolean, timerValue: String?) {
+        setSwingState(turnedOn)
+        if (turnedOn && timerValue != null) {
+            setSwingTimerValues(timerValue)
+        } else {
+            setSwingTimerOff()
+        }
+        setSwingTimerEnable(turnedOn)
+    }
+
+    /**
      * Set mobile timervalues time on circular seek bar
      *
      * @param mobileTimerValue value to set selected time
@@ -89,6 +122,22 @@
     fun setMobileTimerEnable(enable: Boolean)
 
     fun setMobileTimerOff()
+
+    /**
+     * Shows the mobile state and the mobile timer together
+     *
+     * @param turnedOn true if the mobile is ON, false also clears and disables the timer
+     * @param timerValue selected time, or null when no time is selected
+     */
+    fun showMobilePart(turnedOn: Boolean, timerValue: String?) {
+        setSwingMobileState(turnedOn)
+        if (turnedOn && timerValue != null) {
+            setMobileTimerValues(timerValue)
+        } else {
+            setMobileTimerOff()
+        }
+        setMobileTimerEnable(turnedOn)
+    }
 
     /**
      * Set music timervalues time on circular seek bar
@@ -102,6 +151,31 @@
     fun setMusicTimerOff()
 
     /**
+     * Shows the music state and the music timer together
+     *
+     * @param isPlaying true if the music is playing, false also clears and disables the timer
+     * @param timerValue selected time, or null when no time is selected
+     */
+    fun showMusicPart(isPlaying: Boolean, timerValue: String?) {
+        setSwingMusicState(isPlaying)
+        if (isPlaying && timerValue != null) {
+            setMusicTimerValues(timerValue)
+        } else {
+            setMusicTimerOff()
+        }
+        setMusicTimerEnable(isPlaying)
+    }
+
+    /**
+     * Shows the swing, the mobile and the music as OFF, each with its timer cleared and disabled
+     */
+    fun showAllPartsOff() {
+        showSwingPart(false, null)
+        showMobilePart(false, null)
+        showMusicPart(false, null)
+    }
+
+    /**
      * Unlike the other control views, the playlist name depends on both the FPFLG83Model audio
      * mode and its active status.
      */
